A history entry accepts bad data without complaint and fails later, far from the cause. `setState` stores any int, so a code outside the STATE_ constants reaches the list adapter as a view type nobody handles. A null timestamp is accepted, and the list then crashes on unboxing with no hint of which entry was broken. Calling `setId` with an empty id after a real one keeps the old photo URL, so the URL no longer matches the id.

Invalid state codes and missing timestamps should be refused immediately, with a message that names the entry and says what was expected. An empty id should also clear the photo URL.

The model is a plain holder. The constructor stores tid, timestamp and type, and setters fill in the rest. Three spots accept values that are plainly wrong for this class and give no sign of it. The problem then shows up elsewhere, usually in the list adapter, where the message says nothing about the entry that caused it.

The first spot is the state. The constant block lists the valid codes: -1, 1 to 6, 100 and 101. The header comment says the field starts at 0, which no constant uses. `setState` assigns whatever int it gets. The adapter hands `getState()` back as the item view type. A stray code such as 7 therefore becomes a view type with no layout, and the failure comes from the adapter machinery. If the check lives in `setState`, the mistake is reported where it is made.

The second spot is the timestamp. It is a boxed `Long`, and the adapter renders it with `new Date(userInfo.getTimestamp())`. A null timestamp passes through the constructor and `setTimestamp`, and only fails as a NullPointerException during unboxing while a row is drawn. That stack trace points at the adapter, not at the response that built the entry. I want both the constructor and `setTimestamp` to refuse null. The message should carry the tid and type, since those are the only identifying fields set at that point.

The third spot is the photo URL. `bind` sets `mPhotoUrl` only when the id is non-empty, and otherwise does nothing. The `setId` javadoc says this outright: an empty or null id leaves any earlier URL in place. After `setId("abc")` and then `setId("")`, `getId()` returns "" while `getPhotoUrl()` still returns the profile thumbnail path for abc. The row would show a picture of a different user than the one the entry now refers to. Clearing the URL when the id is empty keeps the two consistent. This does not change the normal flow. The response builder calls `setId` once on a fresh model, where the URL is already null, so an empty id there still gives null just as it does today.

For the state check I keep one array of the valid codes next to the constants, and a private helper that looks a value up in it. The alternative is a switch or a chain of comparisons inside `setState`, but that list would drift from the constants the first time someone adds a code. Keeping the array directly under the constants makes the two hard to separate. The same array, formatted with `Arrays.toString`, goes into the error message, so the message always lists exactly what is accepted. That needs a `java.util.Arrays` import.

The check throws IllegalArgumentException. These are programming errors in whoever maps the server response, not recoverable conditions. An unchecked exception keeps every existing call site compiling unchanged. The response builder calls `setState(HistoryModel.STATE_LIKE)` and, per the constant's javadoc, uses `STATE_ERROR` for types it does not recognise. Both are in the array, so the mapping keeps working. I keep `STATE_ERROR` valid on purpose. It is the deliberate marker for "unrecognised type" and is meant to be stored. 0 stays out of the array: it is the "never set" default, not something a caller should pass in.

Null timestamps go through one private static helper that returns its argument or throws. The constructor needs it before any instance field is trustworthy, so the helper takes tid and type as parameters rather than reading fields. `setTimestamp` passes `mTid` and `mType`. The message is built with `String.format`, as the file already does in `bind`.

Two examples show the difference. Take `new HistoryModel("t1", 1500000000000L, "like")` followed by `setState(7)`. Today `getState()` returns 7 and the adapter receives view type 7. After the change, `setState(7)` throws IllegalArgumentException with the text "Unknown history state 7 for entry tid=t1 type=like; expected one of [-1, 1, 2, 3, 4, 5, 6, 100, 101]". The stored state stays at its previous value, 0.

In the second example, `new HistoryModel("t1", null, "like")` succeeds today, and rendering the row fails on unboxing. After the change, construction throws with "History entry tid=t1 type=like has no timestamp".

Some edge cases need deciding. A null tid or type in the message simply prints as "null", which is still more useful than nothing. `setTimestamp(null)` on an existing entry throws and leaves the old timestamp in place, because the assignment only happens after the helper returns. I am not validating the other string fields. The adapter's `switch` on `getLikeType()` and `getDo().equals("give")` would also fail on null. But those fields are only meaningful for some entry types, and refusing null there would reject valid announcement entries. The announcement response probably builds its models through the same constructor with a timestamp read from JSON as a primitive. If so, it never passes null, but that still has to be checked.

The header comment says the state starts at 0 until `setState` is called, and that setting the id is the only path to the photo URL. Both statements stay true, but the header should also say that `setState` rejects unknown codes, that the timestamp is required, and that an empty id clears the URL. The constant javadoc gets a sentence saying these are exactly the codes `setState` accepts. The `setId` javadoc currently says an empty id leaves an earlier URL in place, which becomes false, so it has to be rewritten.

A test should pin down several cases. Every value in the array is accepted by `setState`. 0, 7 and 102 are rejected, with the state unchanged and the message containing the bad code and the tid. The constructor and `setTimestamp` reject null, and `setTimestamp` keeps the previous value when it does. `setId("abc")` followed by `setId("")` and `setId(null)` leaves `getPhotoUrl()` null. A single non-empty `setId` still produces the same thumbnail URL format as today.

@@ -1,18 +1,22 @@
 /*
  * Holds one history entry. tid, timestamp and type are fixed at construction, and the other fields
- * are filled by setters from the entry's nested object. The state is an int code that starts at 0,
- * which no STATE_ constant uses, until setState is called. Setting the id is the only path that
- * sets the photo URL.
+ * are filled by setters from the entry's nested object. The timestamp must not be null, because the
+ * list renders it as a date. The state is an int code that starts at 0, which no STATE_ constant
+ * uses, until setState is called; setState accepts only the STATE_ codes and rejects anything else
+ * with an IllegalArgumentException. Setting the id is the only path that sets the photo URL, and
+ * an empty or null id clears it.
  */
 package com.zalleria.alo.model;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public class HistoryModel {
 
     /**
      * Entry codes run from 1 to 6, announcement codes are 100 and 101, and -1 marks a type that
-     * HistoryApiResponse.build() did not recognise.
+     * HistoryApiResponse.build() did not recognise. These are exactly the codes setState accepts.
      */
     public static final int STATE_ERROR = -1;
     public static final int STATE_GIFT_STAR = 1;
@@ -23,6 +27,19 @@
     public static final int STATE_URLCALL = 6;
     public static final int STATE_ANNOUNCEMENT = 100;
     public static final int STATE_ANNOUNCEMENT_PRIVATE = 101;
+
+    // Keep in step with the STATE_ constants above; setState rejects any code not listed here.
+    private static final int[] KNOWN_STATES = {
+            STATE_ERROR,
+            STATE_GIFT_STAR,
+            STATE_LIKE,
+            STATE_DISCOVER,
+            STATE_FRIENDCALL,
+            STATE_HISTROYCALL,
+            STATE_URLCALL,
+            STATE_ANNOUNCEMENT,
+            STATE_ANNOUNCEMENT_PRIVATE
+    };
 
     private String mTid;
     private String mId;
@@ -47,7 +64,7 @@
 
     public HistoryModel(String tid, Long timestamp, String type) {
         mTid = tid;
-        mTimestamp = timestamp;
+        mTimestamp = requireTimestamp(timestamp, tid, type);
         mType = type;
     }
 
@@ -112,8 +129,8 @@
     }
 
     /**
-     * Stores the id and derives the photo URL from it. An empty or null id leaves any earlier URL
-     * in place.
+     * Stores the id and derives the photo URL from it. An empty or null id clears the photo URL,
+     * so it never points at a different user than the stored id.
      */
     public void setId(String id) {
         mId = id;
@@ -121,7 +138,7 @@
     }
 
     public void setTimestamp(Long timestamp) {
-        mTimestamp = timestamp;
+        mTimestamp = requireTimestamp(timestamp, mTid, mType);
     }
 
     public void setTid(String tid) {
@@ -157,6 +174,11 @@
     }
 
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown history state %d for entry tid=%s type=%s; expected one of %s",
+                    state, mTid, mType, Arrays.toString(KNOWN_STATES)));
+        }
         mState = state;
     }
 
@@ -174,9 +196,29 @@
 
     // Builds the profile thumbnail URL from the user id.
     private void bind(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            mPhotoUrl = String.format("https://storage.example/profile/%s/%s", id, "main_thumb.jpg");
-        }
+        if (TextUtils.isEmpty(id)) {
+            mPhotoUrl = null;
+            return;
+        }
+        mPhotoUrl = String.format("https://storage.example/profile/%s/%s", id, "main_thumb.jpg");
+    }
+
+    private static boolean isKnownState(int state) {
+        for (int known : KNOWN_STATES) {
+            if (known == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The list formats the timestamp as a date, so a missing one is refused where it is set.
+    private static Long requireTimestamp(Long timestamp, String tid, String type) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException(String.format(
+                    "History entry tid=%s type=%s has no timestamp", tid, type));
+        }
+        return timestamp;
     }
 
 }
